Goods carry a start and an end time for their sale, but nothing on the goods item says whether the sale is still to come, running or over. Each screen has to compare the dates itself and must know that 1900-01-01 really means "no date given"; without that, goods with no end time look long finished. Goods should answer this for any given moment, and say when and how soon the answer next changes, for countdowns. A missing date leaves that side open, the end time itself is outside the sale, and a reversed window never opens. Parsing results stay as they are.

GoodsEntity holds startTime and endTime as two plain Date properties, and that is all it says about the sale. Both start out as 1900-01-01 and only change when the JSON supplies StartTime or EndTime. The type is a non-null Date, so a caller cannot tell from the type that a date may be a placeholder.

That placeholder is the real cause of the trouble. The obvious check, that a moment is after startTime and before endTime, works when both dates arrive. It also happens to work when only the start is missing, because 1900 lies before any real moment. When the end is missing it fails the wrong way: every moment is after 1900, so goods with an unlimited sale look finished.

Take an item with StartTime "2024-05-01 10:00" and no EndTime, and ask about 2024-05-02 12:00. Today endTime is still 1900-01-01, so the obvious comparison says the sale is over. With the new members, hasEndTime is false, salePhaseAt gives RUNNING, nextPhaseChange gives null and millisToPhaseChange gives 0. That is the reading I think the data intends: started, with no end announced.

Now take StartTime "2024-05-01 10:00" and EndTime "2024-05-03 10:00". At 09:30 on the first day the present class offers two dates and leaves the rest to the caller. The new answer is UPCOMING, with startTime as the next change and 1,800,000 milliseconds to go. At exactly 10:00 that day it is RUNNING, and at exactly 10:00 on the third it is ENDED with 0 left.

I want three answers and not a single on-sale flag. A boolean merges "not yet" with "no longer", and those call for different displays: one deserves a countdown, the other does not. An enum nested in the entity keeps the vocabulary beside the dates it describes, and a when over it lets the compiler check that each phase is handled.

Making startTime and endTime nullable would be the more honest model, but it changes the type that callers already read. GoodsListEntity builds these objects, and the detail and list activities take them as GoodsEntity, so some screen probably uses the dates as non-null values. I keep both types and the 1900 default, and add hasStartTime and hasEndTime to say whether each one means anything.

The placeholder needs a single definition, since the comparison only works if the default and the test agree to the millisecond. I compute it once in the companion object with the same pattern and default locale as now, and build each default as a fresh Date from that number. Sharing one Date instance would be risky because Date is mutable. Parsing the text again on every check would be wasteful, and it could also disagree with an existing object if the device changes time zone while the app runs.

One consequence is that the placeholder is fixed when the class is first used, not when each object is built. The two only differ if the default time zone or locale changes in between, and then the fixed number is the safer choice, because old and new objects in the process keep agreeing on what is missing. A feed that sends "1900-01-01 00:00" as its own empty date is also read as missing under an ordinary Gregorian default locale, which seems right to me.

The boundaries need a decision. I include the start and exclude the end, so two sales that meet at the same minute never overlap. The date pattern has hours and minutes but no seconds, so an end of 23:59 closes the sale as that minute begins. If the backend means the whole minute to count, that still has to be checked with whoever feeds the data; I put a comment at the point of parsing so the rule is easy to find.

A window whose start is not before its end can never be open. Without special care, a moment before both dates would count as UPCOMING and promise an opening that never happens. I test for this first and answer ENDED, which also covers equal start and end times. It keeps nextPhaseChange simple too: whenever the phase is UPCOMING, startTime really is the next change.

The moment is a parameter, not the device clock read inside the entity. A screen that trusts a server time can pass it, and a list can judge all its rows against one instant. It also makes the boundaries testable without waiting. The remaining time comes in milliseconds because a countdown needs a duration, and 0 is unambiguous there: while a change is still to come, the moment lies strictly before it.

Parsing keeps its shape. A key that is absent or null leaves the earlier date in place, so a new object without StartTime or EndTime is open on that side, while a reused object keeps its previous bound. If StartTime does not match the pattern, the method still stops there with ParseException, and on a new object both sides are still open. A caller that swallows that exception and keeps the object would see it as RUNNING, so I spell this out in the comment beside the parse.

The class is Serializable, and the detail activity receives it as an intent extra. The new members have no backing fields, so the data carried by an instance is the same. If the serial version is computed from the class's members, though, it changes with them. Inside one installed app that does no harm; whether anything stores these objects across an upgrade still has to be checked, though I think it unlikely.

Tests should pin the four combinations of present and missing dates, the exact start and end instants, and one millisecond before each. They should also cover a reversed and an empty window, expecting ENDED, no next change and 0 milliseconds at a moment before both dates. One test should build a fresh object and check that both dates still equal 1900-01-01 parsed in the default locale, and that hasStartTime and hasEndTime are both false. Another should parse only StartTime and confirm the open end.

@@ -4,6 +4,9 @@
  * and not null, so absent keys keep the defaults: zero, empty text, false, and 1900-01-01 for both
  * dates. Parsing stops at the first value of the wrong type, or the first date that does not match
  * its pattern, and every later field keeps its prior value.
+ *
+ * Also tells whether a given moment lies before, inside or after the sale window. A date that still
+ * holds the 1900-01-01 default counts as missing and leaves that side of the window open.
  */
 package com.norvinor.website.data.entity
 
@@ -18,6 +21,24 @@
 import org.json.JSONObject
 
 class GoodsEntity : BaseEntity(), Serializable {
+
+    /**
+     * Where a moment lies relative to the sale window.
+     */
+    enum class SalePhase {
+        /**
+         * The window has a start that is still to come.
+         */
+        UPCOMING,
+        /**
+         * The window is open.
+         */
+        RUNNING,
+        /**
+         * The window has closed, or never opens because it does not start before it ends.
+         */
+        ENDED
+    }
 
     /**
      * 商品Id
@@ -51,10 +72,18 @@
 
     /**
      * Both dates default to 1900-01-01, parsed in the default locale, until parseEntity finds
-     * StartTime or EndTime.
-     */
-    var startTime: Date = SimpleDateFormat("yyyy-MM-dd").parse("1900-01-01")
-    var endTime: Date = SimpleDateFormat("yyyy-MM-dd").parse("1900-01-01")
+     * StartTime or EndTime. The default means that no date was given, see hasStartTime and
+     * hasEndTime.
+     */
+    var startTime: Date = Date(UNSET_TIME)
+    var endTime: Date = Date(UNSET_TIME)
+    /**
+     * False while the date still holds the 1900-01-01 default.
+     */
+    val hasStartTime: Boolean
+        get() = startTime.time != UNSET_TIME
+    val hasEndTime: Boolean
+        get() = endTime.time != UNSET_TIME
     var status: Int = 0
     /**
      * Gives Java callers getIsVirtual and setIsVirtual instead of Kotlin's default isVirtual and
@@ -68,7 +97,8 @@
 
     /**
      * isNull is true both for a missing key and for JSON null, so only present values overwrite
-     * fields.
+     * fields. Without StartTime or EndTime that side of the sale window stays as it was, which on a
+     * new object means open.
      */
     @Throws(JSONException::class)
     override fun parseEntity(baseStr: String) {
@@ -106,12 +136,13 @@
             val time = baseTime.replace("", "")
             // The pattern expects year-month-day followed by hours and minutes; text that does not
             // match makes parse throw ParseException, which ends the method before EndTime and the
-            // later keys.
+            // later keys. On a new object both sides of the sale window are then still open.
             this.startTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).parse(time)
         }
         if (!jsonObj.isNull("EndTime")) {
             val baseTime = jsonObj.getString("EndTime")
             val time = baseTime.replace("", "")
+            // The pattern has no seconds, so the sale is over as soon as this minute begins.
             this.endTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).parse(time)
         }
         if (!jsonObj.isNull("Status")) {
@@ -126,4 +157,48 @@
         }
 
     }
+
+    /**
+     * Tells where moment lies in the sale window. The start belongs to the window, the end does not.
+     * A side without a date is open, so goods without both dates are always RUNNING.
+     */
+    fun salePhaseAt(moment: Date): SalePhase {
+        // A reversed or empty window never opens, so it must not be announced as UPCOMING.
+        if (hasStartTime && hasEndTime && !startTime.before(endTime)) {
+            return SalePhase.ENDED
+        }
+        if (hasStartTime && moment.before(startTime)) {
+            return SalePhase.UPCOMING
+        }
+        if (hasEndTime && !moment.before(endTime)) {
+            return SalePhase.ENDED
+        }
+        return SalePhase.RUNNING
+    }
+
+    /**
+     * The date at which the phase next changes, seen from moment, or null when it stays for good.
+     */
+    fun nextPhaseChange(moment: Date): Date? {
+        return when (salePhaseAt(moment)) {
+            SalePhase.UPCOMING -> startTime
+            SalePhase.RUNNING -> if (hasEndTime) endTime else null
+            SalePhase.ENDED -> null
+        }
+    }
+
+    /**
+     * Milliseconds from moment to the next phase change, or 0 when no change is to come.
+     */
+    fun millisToPhaseChange(moment: Date): Long {
+        val change = nextPhaseChange(moment) ?: return 0L
+        return change.time - moment.time
+    }
+
+    companion object {
+        /**
+         * 1900-01-01 in milliseconds, the value of a sale date that was not given.
+         */
+        private val UNSET_TIME: Long = SimpleDateFormat("yyyy-MM-dd").parse("1900-01-01").time
+    }
 }
